Reading a device response over the shared serial connection is awkward and unreliable. The only read call returns a single byte, and "nothing arrived" comes back as the same value as a real 0xFF byte, so a status query cannot tell a missing reply from a valid one. A multi-byte query is also built from many separately locked calls, so another thread's output can slip between the request and its reply. I want a way to send a request and read its whole reply as one uninterrupted step. I also want reads that report how many bytes really arrived.

The class hands out one serial connection per configuration bean and guards every port operation with a per-connection lock, comPortSemaphore. The class comment promises that bytes from one call are never interleaved with another's, and that holds at the granularity of a single call. putByte, putString, sendMessage and readMessage each take the lock, do their work and let go. Nothing lets a caller hold the lock across a sequence of calls.

Reading is where this shows most. readMessage reads one int from the input stream and casts it to byte. The stream's contract is to return 0 to 255 for a byte and -1 when nothing is available, which the class names NO_DATA_RECEIVED. After the cast, -1 and a received 0xFF both become byte -1. The existing comment inside readMessage says this openly. The method logs a warning for the no-data case, but the caller gets no signal it can act on.

Callers in the program use the connection like this. A status routine writes three single bytes with putByte (0x10, 0x01, 0x02) and then calls readMessage five times in a row to fill five status fields. A marquee routine writes through putByte and putString on what is probably the same shared connection, since both would obtain it through getInstance with the device's configuration. So the status request is eight separate lock acquisitions. Between any two of them the marquee thread can take the lock and write, and another reader could consume a byte meant for the status query.

Here is an example. Suppose the device answers the status request with 0xFF, then 0x00, and then sends nothing more before the stream gives up. Today the five readMessage calls yield -1, 0, -1, -1, -1. The first field holds a genuine 0xFF, and the last three hold "nothing arrived", yet the values look the same. The caller has no way to know that only two bytes came back.

I want three things, all resting on the same read loop. First, a single-byte read that returns the raw int: 0 to 255 for a byte, NO_DATA_RECEIVED for nothing. Second, a read into a caller-supplied buffer that holds the lock for the whole response and returns how many bytes were actually stored. Third, an exchange that sends a request and reads the reply into a buffer under one lock acquisition, so the request and its answer form one uninterrupted conversation on the port.

For the single-byte read I add readUnsignedMessage, returning int. The existing readMessage keeps its signature, protected byte readMessage(), because the status routine relies on it. I make it delegate: return (byte) readUnsignedMessage(). The warning is still logged in the no-data case, and the cast still gives the same byte as before, so existing callers see no difference. readMessage itself no longer enters the synchronized block directly, but the method it delegates to does, so the locking is unchanged. I move the explanatory comment up to the delegating line and point it at the alternatives.

For the buffer read I overload readMessage as readMessage(byte[] buffer, int offset, int length) returning int. Overloading keeps the name callers already associate with reading, and it cannot clash with the no-argument form. Inside the lock it loops until length bytes are stored. At the first NO_DATA_RECEIVED it logs how far it got and stops, returning the count. It does not fill the rest of the buffer with -1. The caller learns exactly where the real data ends, and untouched positions keep whatever the caller put there.

I considered two alternatives. One is to return a byte[] sized to what arrived. That allocates on every status poll, and it fits less naturally with a fixed five-field reply than a reusable buffer does. The other is to change readMessage() itself to return int. That would break the status routine's assignments to byte fields, so it is out.

The bounds check runs before taking the lock. If offset is negative, length is negative, or length exceeds buffer.length minus offset, it throws IndexOutOfBoundsException, mirroring what InputStream.read(byte[], int, int) does. Writing the upper check as length > buffer.length - offset avoids int overflow when offset + length would wrap. A null buffer fails with a NullPointerException at buffer.length, which is the usual behaviour for such methods and needs no extra code. A length of zero skips the loop and returns 0 without touching the stream.

I do not use serialInputStream.read(byte[], int, int) in bulk. Its contract allows short reads that are not the end of data, and it returns -1 only when nothing at all was read. That makes "how many bytes came back before the port ran dry" harder to state than with the byte-at-a-time loop. The loop also treats every position exactly as readUnsignedMessage treats a single byte.

The exchange method is short. Holding comPortSemaphore, it calls sendMessage(request) and then readMessage(response, 0, response.length), returning the count. Both inner methods synchronize on the same object, and Java monitors are reentrant, so nesting is safe. The outer hold is what closes the gap between writing and reading. sendMessage already flushes after writing, so the request is on the wire before the first read. closePort takes the same lock, so it cannot close the port in the middle of an exchange. That ordering is worth stating in the javadoc.

The class comment and the comPortSemaphore javadoc both list the operations that share the lock. Both need updating to include the new methods. The class comment should also say that a whole request and reply can now be done as one step. I add a line to the NO_DATA_RECEIVED javadoc saying which methods return it unchanged and which fold it into a byte. That line stays accurate now that the value is visible to callers.

With the example above, exchange(new byte[] {0x10, 0x01, 0x02}, status) with a five-byte status buffer writes the three bytes and returns 2. status[0] is (byte) 0xFF, status[1] is 0, and status[2] to status[4] keep their prior contents. One warning is logged, "No Data Received after 2 of 5 bytes". readUnsignedMessage on the same input sequence returns 255, then 0, then -1. Today's readMessage would have returned -1, 0, -1, with no way to tell the first value from the third.

A test should pin down several cases against a stub port or streams. A byte 0xFF must come back as 255 from readUnsignedMessage and still as (byte) -1 from readMessage(). A reply shorter than the buffer must return the short count and leave the tail untouched. Length 0 must return 0 without reading. A negative offset and an offset plus length beyond the buffer must throw IndexOutOfBoundsException. exchange must write the request before reading, and a concurrent putString from another thread must land entirely before or entirely after the exchange, never in the middle. Nothing in getInstance, releaseInstance or the write methods changes, so the reference-counting test should be unaffected.

@@ -5,7 +5,8 @@
  * releaseInstance. The map is keyed by the bean object itself, and POSDeviceBean defines no equals
  * or hashCode, so two beans with equal settings get separate connections. Writes, reads and close
  * on one connection take the same lock, so bytes from one call are never interleaved with
- * another's.
+ * another's. A request and its reply can be done as one call with exchange, and multi-byte reads
+ * report how many bytes actually arrived instead of folding "no data" into a byte value.
  */
 package nts.infrastructure.device.escpos;
 
@@ -34,11 +35,13 @@
      */
     private static final Map<POSDeviceBean, InstanceBean> instances = new HashMap<POSDeviceBean, InstanceBean>();
     /**
-     * Value read from the com port if no data is received.
+     * Value read from the com port if no data is received. readUnsignedMessage returns it as is;
+     * readMessage() casts it to byte -1, the same value as a received 0xFF byte.
      */
     private static final int NO_DATA_RECEIVED = -1;
     /**
-     * Per-connection lock shared by putByte, putString, sendMessage, readMessage and closePort.
+     * Per-connection lock shared by putByte, putString, sendMessage, exchange, readMessage,
+     * readUnsignedMessage and closePort.
      */
     private Object comPortSemaphore = new Object();
 
@@ -154,20 +157,79 @@
     }
 
     /**
+     * Sends a request and reads its reply while holding the port lock throughout, so no other
+     * call can write or read between the request and the reply, and closePort waits until the
+     * exchange is finished.
+     *
+     * @param request message to send
+     * @param response buffer for the reply, filled from position 0
+     * @return number of reply bytes stored, from 0 to response.length
+     * @throws IOException
+     */
+    protected int exchange(byte[] request, byte[] response) throws IOException {
+        synchronized (comPortSemaphore) {
+            sendMessage(request);
+            return readMessage(response, 0, response.length);
+        }
+    }
+
+    /**
      * Reads one byte from com port.
      *
      * @return the byte read
      * @throws IOException
      */
     protected byte readMessage() throws IOException {
+        // readUnsignedMessage returns -1 when no byte is available; after the cast below this is
+        // byte -1, the same value a received 0xFF byte gives. Callers that must tell the two apart
+        // use readUnsignedMessage or the buffer variant of readMessage instead.
+        return (byte) readUnsignedMessage();
+    }
+
+    /**
+     * Reads one byte from com port, keeping "no data" apart from a received 0xFF byte.
+     *
+     * @return the byte read as a value from 0 to 255, or NO_DATA_RECEIVED (-1) if none arrived
+     * @throws IOException
+     */
+    protected int readUnsignedMessage() throws IOException {
         synchronized (comPortSemaphore) {
             int currentByte = serialInputStream.read();
-            // The stream returns -1 when no byte is available; after the cast below this is byte
-            // -1, the same value a received 0xFF byte gives.
             if (currentByte == NO_DATA_RECEIVED) {
                 LOGGER.warn("No Data Received");
             }
-            return (byte) currentByte;
+            return currentByte;
+        }
+    }
+
+    /**
+     * Reads up to length bytes from com port into buffer, starting at offset, holding the port
+     * lock for the whole response. Reading stops at the first position where no data is received;
+     * positions after that keep their previous contents.
+     *
+     * @param buffer buffer to fill
+     * @param offset first position in buffer to fill
+     * @param length maximum number of bytes to read
+     * @return number of bytes actually stored, from 0 to length
+     * @throws IOException
+     */
+    protected int readMessage(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        synchronized (comPortSemaphore) {
+            int received = 0;
+            while (received < length) {
+                int currentByte = serialInputStream.read();
+                if (currentByte == NO_DATA_RECEIVED) {
+                    LOGGER.warn("No Data Received after {} of {} bytes", received, length);
+                    break;
+                }
+                buffer[offset + received] = (byte) currentByte;
+                received++;
+            }
+            return received;
         }
     }
 
